isValid on DebugElement is meant to say whether a debug shape can be drawn, but it accepts shapes that cannot. An active element whose center or size holds NaN or infinity passes, and so does an outline with such a width, so bad numbers reach the drawing math. Such elements should be reported as not drawable. A filled shape should still ignore its outline width. The bounds of a Cycle are also wrong when size.x and size.y differ: they should be a square based on size.x, the only axis whose sign validity checks. A Cycle with a non-positive size.y must stay drawable.

isValid is the gate for drawing. In the renderer, debugDrawRect returns early when the element is inactive or isValid is false, and otherwise it goes straight on to compute half extents from getSize and remap them around getCenter. Whatever isValid lets through therefore becomes input to coordinate math, and nothing in that early return looks at the numbers again.

The present checks are all of the form "value <= 0 means invalid". That works for zero and for negative numbers, but not for NaN, because every ordered comparison with NaN is false. A size.x of NaN is not less than or equal to 0, so the branch for a Rect does not return false and the element is treated as fine. Positive infinity passes the same test for a simpler reason: it really is greater than 0. The outline width has the same hole, and center is not looked at in isValid at all.

An example makes this concrete. Take an active Rect drawn as Outline with width 1, center (10, 20) and size (NaN, 6). Today size.x <= 0 is false, size.y <= 0 is false and outlineWidth <= 0 is false, so isValid returns true, and getRect gives NaN for left and right with top 17 and bottom 23. With the finite check in front of the shape checks, isValid returns false for this element. With size (4, 6) instead, every value is finite and positive, so the answer is true before and after.

The second problem is a disagreement between isValid and getRect. For a Cycle, isValid looks only at size.x, and the comment says outright that size.y is not checked. getRect, however, takes its half height from size.y for every shape. A Cycle with center (10, 20) and size (6, 2) is valid, yet its bounds come out as left 7, top 19, right 13, bottom 21, which is a flat box and not the bounds of a circle with diameter 6. If size.y is 0, the element is still valid and the box has no height at all.

There are two ways to make them agree. One is to make isValid demand a positive size.y for a Cycle too. That would stop drawing elements that are accepted today, and it still would not give a square for size (6, 2). The other is to let getRect follow the rule that isValid already states, namely that size.x is the measure of a Cycle. I choose the second. The example above then gives left 7, top 17, right 13, bottom 23, and a Cycle with equal sides gets the same bounds as before.

For the finite check I considered rejecting bad values in the setters. That does not hold up, because setCenter and setSize with a PointF store the caller's own object. A caller can pass a good point and later write NaN into its x, and no setter runs at that moment. The check has to happen when the question is asked, so isValid is the right place. It also keeps the setters as plain chaining calls that return the element and never throw, which matters for debug drawing, where a bad shape should be skipped and not bring down the program.

I also considered turning the comparisons around, for example requiring size.x > 0, since that is false for NaN. It would be shorter, but it still accepts positive infinity, and it says nothing about center, where negative values are perfectly legal. An explicit isFinite test from the Kotlin standard library covers NaN and both infinities in one step and applies equally to center and size. A small private helper on PointF keeps the two axes together, so that one of them is not forgotten.

One detail needs a decision: what to do with a non-finite size.y on a Cycle. getRect no longer reads it, so the bounds would be fine. The renderer, though, reads getSize().y directly, both for a half height and for an extent with 8 added to it. I therefore require size to be finite on both axes for every shape, while the sign of size.y stays irrelevant for a Cycle. That keeps a Cycle with size (6, 0) or (6, -1) drawable as it is now, and only refuses values that no drawing code can use.

The outline width is treated differently because it only matters for Outline. The Fill branch deliberately adds no check, and a filled element with a NaN outline width should still be drawn. So the finite test for the width belongs in the Outline branch, next to the existing comparison, and not in the common check at the top. The inactive case still returns false first.

For the height I add a private function that picks size.x for a Cycle and size.y otherwise, and getRect uses it for halfHeight. I leave getSize alone, because callers get back the PointF that was stored, and quietly changing its y would also alter an object that the caller may own. getRect itself keeps returning a rect even for an element that is not valid; it does not turn into a second gate.

One limit remains: finite inputs can still overflow when the edges are computed, for instance a center and a size both near the largest Float. Guarding against that would mean computing the edges inside isValid, and coordinates of that order are unlikely in a debug overlay. I leave it out so that the rule stays easy to state. The comments do need to move with the behaviour, since the one on isValid lists its conditions exactly, and the setters that keep a PointF should say when its values are judged.

A test should pin down NaN and both infinities for each axis of center and size, and the same values for the outline width under Outline, all giving false on an active element. It should also check that Fill ignores a NaN width, that a Cycle with size (6, 0) is still valid, and that changing a stored PointF to NaN after setCenter flips the answer. For getRect, a Cycle with size (6, 2) should give the square above, while a Rect with center (10, 20) and size (4, 6) should keep 8, 17, 12 and 23.

@@ -1,7 +1,9 @@
 /*
  * Holds one debug shape's settings (shape, fill or outline, center, size, color, outline width,
  * texture id) and builds its bounds; every setter returns the same instance so calls can chain,
- * and isValid decides whether the element is drawable.
+ * and isValid decides whether the element is drawable, which takes finite numbers as well as
+ * positive sizes. A Cycle is measured by size.x: isValid checks its sign there, and getRect uses
+ * it for both sides.
  */
 package xc.engine.core.graphics.engine.renderers
 
@@ -29,12 +31,22 @@
     fun getOutlineWidth()=outlineWidth
 
     /**
-     * False when inactive, when a Rect has a non-positive width or height, when a Cycle has a
-     * non-positive size.x (size.y is not checked), or when an Outline has a non-positive width;
-     * Fill adds no check.
+     * False when inactive, when center or size holds NaN or an infinity on either axis, when a
+     * Rect has a non-positive width or height, when a Cycle has a non-positive size.x, or when an
+     * Outline has a width that is non-positive, NaN or infinite.
+     *
+     * A Cycle may have a non-positive size.y, because getRect takes both of its sides from size.x;
+     * size.y still has to be finite, since callers can read it through getSize. Fill adds no
+     * check, so a bad outline width does not stop a filled element.
+     *
+     * The finite checks are needed next to the comparisons: NaN <= 0 is false, and so is the same
+     * test on positive infinity, so both would pass as a usable size.
      */
     fun isValid():Boolean{
         if (!bActive){
+            return false
+        }
+        if (!isFinitePoint(center) || !isFinitePoint(size)){
             return false
         }
         when(shape){
@@ -42,19 +54,24 @@
             EDebugShape.Cycle -> if (size.x <= 0) return false
         }
         when(drawType){
-            EDebugDrawType.Outline -> if (outlineWidth <= 0) return false
+            EDebugDrawType.Outline -> if (!outlineWidth.isFinite() || outlineWidth <= 0) return false
             EDebugDrawType.Fill -> {}
         }
         return true
     }
 
     /**
-     * Builds a new rect centered on center: center (10, 20) with size (4, 6) gives left 8, top 17,
-     * right 12, bottom 23.
+     * Builds a new rect centered on center. For a Rect, center (10, 20) with size (4, 6) gives
+     * left 8, top 17, right 12, bottom 23.
+     *
+     * For a Cycle the result is always a square with side size.x: center (10, 20) with size (6, 2)
+     * gives left 7, top 17, right 13, bottom 23.
+     *
+     * Does not check the values; ask isValid first.
      */
     fun getRect():RectF{
         val halfWidth = size.x*0.5f
-        val halfHeight = size.y*0.5f
+        val halfHeight = getBoundsHeight()*0.5f
         return RectF(
             center.x - halfWidth,
             center.y - halfHeight,
@@ -65,6 +82,8 @@
 
     /**
      * Keeps the passed PointF itself, so later changes to that object move this element.
+     * For the same reason the values are not checked here: isValid looks at them each time it is
+     * called, and turns false once either coordinate is NaN or infinite.
      */
     fun setCenter(inCenter: PointF):DebugElement{
         center = inCenter
@@ -74,6 +93,11 @@
         center = PointF(x, y)
         return this
     }
+    /**
+     * Keeps the passed PointF itself, like setCenter, and leaves the checks to isValid.
+     * A Rect uses both axes. A Cycle takes its diameter from x; its y does not affect getRect,
+     * but has to be finite for the element to be valid.
+     */
     fun setSize(inSize: PointF):DebugElement{
         size = inSize
         return this
@@ -114,4 +138,21 @@
         textureId = id
         return this
     }
+
+    /**
+     * Height of the bounds: a Cycle is as high as it is wide, any other shape uses size.y.
+     */
+    private fun getBoundsHeight():Float{
+        if (shape == EDebugShape.Cycle){
+            return size.x
+        }
+        return size.y
+    }
+
+    /**
+     * False when either coordinate is NaN or an infinity; the sign does not matter.
+     */
+    private fun isFinitePoint(point: PointF):Boolean{
+        return point.x.isFinite() && point.y.isFinite()
+    }
 }
